Button and visibility events that carry no id currently match any vertical text-image snippet that also has no id, so they reach snippets they were never aimed at. A cart entry without a product id likewise matches a snippet whose id is the text "null". Only ids that are really present should match.

The UpdateButtonData and UpdateViewVisibilityData branches compare the snippet's identificationData?.id with the event's id using a plain ==. Both sides can be null through the safe calls, and in Kotlin null == null is true, so an event without an id is accepted by a snippet without an id. The cart branch has the opposite flaw: productId.toString() on a null value returns the text "null", which is an ordinary string that can equal a real id.

I want one rule for all three branches: a missing id identifies nothing. I read the snippet's id once into a local snippetId and require it to be non-null before each comparison. The registry keeps a lazily created instance of this updater, so the id has to stay local to the call and not become a field. In the cart branch, changing only toString() to ?.toString() would be wrong, because a null productId would then equal a null snippet id. The non-null check on snippetId has to come with it.

Take a snippet with a null id and an UpdateViewVisibilityData whose snippetId is null. Today the condition is true and the branch yields the event; afterwards it yields null. With a snippet id of "42" and a snippetId of "42", both versions yield the event. For the cart, a null productId with quantity 2 against snippet id "null" selects "ADDED_TO_CART" today and "DEFAULT" afterwards, while product id 42 with quantity 2 against "42" still selects "ADDED_TO_CART".

The visible difference is that an event without an id is now treated like any other unmatched event, which probably means the base update handles it; I still have to check that this is harmless there. Tests should pin down the null-to-null case for both event types, the "null" text case for the cart, and a null productId with positive quantity against a null snippet id, which must keep selecting "DEFAULT".

@@ -30,23 +30,28 @@
         val crystalVerticalTextImageSnippetData =
             currentData as CrystalVerticalTextImageSnippetData
 
+        // A snippet without an id is not the target of any event, so a null id never matches.
+        val snippetId = crystalVerticalTextImageSnippetData.identificationData?.id
+
         val updateData = when (updaterData) {
 
             is UpdateButtonData -> {
-                if (crystalVerticalTextImageSnippetData.identificationData?.id == updaterData.identificationData?.id) updaterData else null
+                if (snippetId != null && snippetId == updaterData.identificationData?.id) updaterData else null
             }
 
             is UpdateViewVisibilityData -> {
-                if (crystalVerticalTextImageSnippetData.identificationData?.id == updaterData.snippetId) updaterData else null
+                if (snippetId != null && snippetId == updaterData.snippetId) updaterData else null
             }
 
             is ItemsQuantityUpdaterData -> {
-                // productId is turned into a string before the comparison, so a null productId
-                // becomes "null". For example, a cart entry with product id 42 and quantity 2
-                // against snippet id "42" gives "ADDED_TO_CART", while quantity 0 gives "DEFAULT".
+                // productId is turned into a string before the comparison, and a cart entry with
+                // a null productId matches no snippet. For example, a cart entry with product id 42
+                // and quantity 2 against snippet id "42" gives "ADDED_TO_CART", while quantity 0
+                // gives "DEFAULT".
                 val key = updaterData.data
                     ?.find {
-                        (it.cartItemUiData?.productId.toString() == crystalVerticalTextImageSnippetData.identificationData?.id)
+                        (snippetId != null)
+                                && (it.cartItemUiData?.productId?.toString() == snippetId)
                                 && (it.cartItemUiData?.quantity.intOrZero() > 0)
                     }
                     ?.let {
